A ConnectionSnapshot can be built with any generation number, including negative ones. Nothing in the type says what range a generation may have, and a negative value is accepted silently. It then takes part in equality, hashing and the text form as if it were a real generation. A negative generation almost certainly means a caller passed a sentinel or a broken counter. It should fail right where the snapshot is made, not surface later as a snapshot that looks valid but never matches anything. The allowed range should also be documented on the type.

The class is a small value holder. It carries the DeviceChannel a snapshot was read on, the ScooterSnapshot itself, a long generation and a fromCollection flag. The constructor runs the existing checks on queue and value and then assigns all four fields. equals compares generation with ==. hashCode folds it in through Long.hashCode. toString prints it as it is. Nothing looks at the sign of generation anywhere, so a value such as -1 or Long.MIN_VALUE is stored and treated exactly like 0 or 42.

That is a gap in the one job this type has. A generation number only makes sense as a position in a sequence of snapshots taken for a session. The field comment already points out that generation decides equality: two snapshots that differ only in generation are unequal. So a bad generation is not harmless decoration. It makes a snapshot unequal to every legitimately numbered one, and anything deduplicating or comparing snapshots treats it as distinct state. Generations probably come from a counter that starts at zero and only goes up. A negative value then means either a sentinel like -1 leaking in from somewhere it was meant for "none yet", or arithmetic that has gone wrong. Both are bugs best caught at construction.

Take one example. Today, new ConnectionSnapshot(channel, snap, -1, false) succeeds. Its toString ends with "generation=-1, fromCollection=false)", and it is unequal to the same channel and snapshot with generation 0. With the new check, the same call throws IllegalArgumentException with the message "generation must not be negative: -1". A call with generation 0 or 5 behaves exactly as before: same fields, same equality, and the same hash as the worked example in the hashCode comment, which uses generation 5 and stays correct. Long.MIN_VALUE is rejected the same way as -1, because the comparison is a plain generation < 0 with no special cases.

I considered clamping negative values to zero instead of throwing. That would be worse. It would quietly make snapshot(-1) equal to snapshot(0), so two inputs the caller clearly meant as different would collapse into one. It would also hide the bug that produced the negative number. Rejecting the value keeps the meaning of equals honest: every constructed snapshot has a generation that can mean what the field comment says. Throwing IllegalArgumentException also matches the nature of the problem, since it is a bad argument and not a bad object state.

I also considered checking later, in equals or in whoever compares generations. By then the snapshot already exists and may already sit in a flow or a set, and the origin of the value is lost. The constructor is the only point every snapshot passes through, so the check belongs there.

Order matters a little. I put the generation check after the existing checks on queue and value and before any field is assigned. The existing failure modes for a missing channel or snapshot keep their place. A call with a null channel and a negative generation still fails on the channel first, as it does today. The object never gets partly initialised with a bad generation, although that would not be observable anyway because the constructor throws.

Callers still need checking. The usages I know of only read snapshots: they cast an Object to ConnectionSnapshot, or compare snapshot.queue with a current session, or read value.status and value.vcuUid. None of them reads generation, and none of them is affected. The places that construct snapshots are probably in the repository that publishes them, and I still have to check that they never pass -1 as a "not yet counted" marker. If one does, that caller is exactly the kind of bug this check is meant to surface. It should then get a real starting value rather than have the check weakened.

Documentation has to follow the behaviour. The class header comment describes the fields and what equals, hashCode and toString cover, so it should also say that generation is non-negative and that the constructor rejects anything else. The field comment on generation gains the same rule next to its note about equality. The constructor gets a short comment naming the exception and the order of the checks. No existing comment becomes false: the hashCode comment's reliance on non-null queue and value still holds, and its worked example uses a legal generation.

A test should pin down several cases. Generation -1 and Long.MIN_VALUE both throw IllegalArgumentException with the generation value in the message. Generation 0 is accepted, since the boundary is inclusive. A null channel combined with a negative generation still fails on the channel check rather than the generation check. For an accepted snapshot, equals, hashCode and toString give the same results as before. In particular, queue hash 1, value hash 2, generation 5 and flag false still hash to 33105.

@@ -1,7 +1,9 @@
 /*
  * Value type for a ScooterSnapshot tied to the DeviceChannel it came from, plus a generation
  * number and a fromCollection flag. getSessionId and getIdentity return the channel and the
- * snapshot. equals, hashCode and toString each cover all four fields.
+ * snapshot. equals, hashCode and toString each cover all four fields. The generation has to
+ * be zero or positive; the constructor rejects a negative one instead of carrying it into
+ * equals, hashCode and toString as if it were a real position in the sequence.
  */
 package app.sheet;
 
@@ -12,7 +14,8 @@
     public final ScooterSnapshot value;
     /**
      * generation takes part in equals and hashCode, so two snapshots that differ only in
-     * generation are unequal.
+     * generation are unequal. It is never negative: the constructor throws
+     * IllegalArgumentException for any value below zero.
      */
     public final long generation;
     public final boolean fromCollection;
@@ -27,9 +30,19 @@
         return this.value;
     }
 
+    /**
+     * Builds a snapshot. queue and value must not be null and generation must not be negative.
+     * generation is checked after the existing checks on queue and value, and before any field
+     * is assigned.
+     *
+     * @throws IllegalArgumentException if generation is below zero
+     */
     public ConnectionSnapshot(DeviceChannel deviceChannel, ScooterSnapshot snapshot, long generation, boolean fromCollection) {
         w8.k.f("queue", deviceChannel);
         w8.k.f("value", snapshot);
+        if (generation < 0) {
+            throw new IllegalArgumentException("generation must not be negative: " + generation);
+        }
         this.queue = deviceChannel;
         this.value = snapshot;
         this.generation = generation;
